The channel check answers only true or false. When it says false, a caller cannot tell whether notifications are off for the whole app, for the channel group or for that one channel, or whether the device is too old to have channels. A screen that wants to send the user to the right setting therefore has to repeat the checks itself. Please let callers ask which level blocks a given channel, with an answer for "nothing blocks it" and a separate one for devices below API 26. The existing checks must keep their results and exceptions.

isNotificationChannelEnabled folds several different questions into one Boolean. It combines the app-wide switch, the group check when groupId is given, the API level and the importance of the channel with && and nested if expressions. Each of these can make the result false, and the function already knows which one did, but that knowledge is lost when it returns. A caller that wants to explain the false to the user has to ask the same questions again, in the same order, and has to know about the API 26 and API 28 boundaries as well.

I want one function that walks the levels from the app down and returns the first one that stops the channel, or null when none does. isNotificationChannelEnabled then becomes a comparison of that result with null. The alternative is to leave the Boolean function alone and write a second one beside it, but then the same order of checks and the same API boundaries would exist twice and could drift apart. If the Boolean is derived from the detailed answer, the two cannot disagree about the same state.

The answer needs four values besides null. APP, GROUP and CHANNEL match the levels the file already talks about. The fourth is for devices below API 26, where the present code ends in else false even though the user has blocked nothing. Reporting GROUP or CHANNEL there would point a caller at a setting that does not exist on such a device, so I give that case its own value, UNSUPPORTED. The app-wide switch is still checked before it, because that switch can be turned back on at any API level, so APP is the more useful answer when both apply.

Take API 30 with app notifications on, a groupId whose group is not blocked, and a channelId "messages" whose importance is IMPORTANCE_NONE. The present expression compares the importance, gets false and returns only that. With the new function the first three conditions pass, the importance comparison yields CHANNEL, and isNotificationChannelEnabled still returns false because CHANNEL is not null. On API 25 with app notifications on, the present code also returns false. The new function returns UNSUPPORTED, and the Boolean is again false.

The exceptions need care. On API 28 and up, an unknown channelId throws IllegalArgumentException with "no match channel." when other channels exist, while an empty channel list gives false. I keep both outcomes: the empty list becomes CHANNEL and the lookup still throws. An unknown groupId throws from the group check, as its KDoc says, and that exception passes through the new function just as it passes through the channel check today. The new KDoc therefore names both cases. API 26 and 27 still count as enabled, so the function returns null there once the app and group checks pass.

One limitation stays as it is. When groupId is null, the group level is skipped, so a channel inside a blocked group is reported as free if its own importance is not IMPORTANCE_NONE. Looking up the group from the channel would change what isNotificationChannelEnabled returns for the same arguments, and that is a separate decision. The new function follows the same rule, so callers that care about the group should pass its id.

Nothing has to change for callers. The use cases I know of call isNotificationEnabled through with(AppNotificationHelper), and I leave that function alone. The new function is also an extension on Context inside the object, so it is called in the same way. The header comment should mention it, because it describes what the checks in this file report.

Tests should pin down the order as well as the individual values. With the app switch off, the answer is APP even below API 26. With both the group and the channel blocked on API 28, the answer is GROUP. An empty channel list gives CHANNEL, while a non-empty list without the requested id throws. For each case that returns a value, isNotificationChannelEnabled should be true exactly when that value is null.

@@ -3,7 +3,7 @@
  * whether a package is installed. Both the channel and group checks start from the app-wide
  * switch, and the channel check also needs the group check when a group id is given. Per-channel
  * and per-group state is read only on API 28 and up; API 26 and 27 count as enabled, and below 26
- * both checks return false.
+ * both checks return false. findNotificationBlock tells which level makes the channel check fail.
  */
 package util
 
@@ -17,26 +17,20 @@
 
 object AppNotificationHelper {
 
+    /** What stops a notification channel, in the order in which it is checked. */
+    enum class NotificationBlock {
+        APP,
+        /** The device is below API 26 and has no channels. */
+        UNSUPPORTED,
+        GROUP,
+        CHANNEL
+    }
+
     fun Context.isNotificationEnabled() = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
     /** @throws IllegalArgumentException if no channel matches [channelId] on API 28+ */
     fun Context.isNotificationChannelEnabled(groupId: String?, channelId: String): Boolean {
-        return isNotificationEnabled() && (groupId == null || isNotificationGroupEnabled(groupId)) &&
-                if (SDK_INT >= O) {
-                    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                    if (SDK_INT >= P) {
-                        val channels = manager.notificationChannels
-
-                        // This early return exits the whole function with false, but when channels
-                        // exist and none has channelId, the lookup below throws instead.
-                        if (channels.isEmpty()) return false
-
-                        val channel = channels.find { it.id == channelId } ?: throw IllegalArgumentException("no match channel.")
-
-                        channel.importance != NotificationManager.IMPORTANCE_NONE
-                    } else true
-                } else false
+        return findNotificationBlock(groupId, channelId) == null
     }
 
     /** @throws IllegalArgumentException if no group matches [groupId] on API 28+ */
@@ -57,6 +51,30 @@
         } else false
     }
 
+    /**
+     * Returns the first level that stops [channelId], or null if none does. The group level is
+     * checked only when [groupId] is given.
+     *
+     * @throws IllegalArgumentException if no group matches [groupId] or no channel matches [channelId] on API 28+
+     */
+    fun Context.findNotificationBlock(groupId: String?, channelId: String): NotificationBlock? {
+        if (!isNotificationEnabled()) return NotificationBlock.APP
+        if (SDK_INT < O) return NotificationBlock.UNSUPPORTED
+        if (groupId != null && !isNotificationGroupEnabled(groupId)) return NotificationBlock.GROUP
+        if (SDK_INT < P) return null
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = manager.notificationChannels
+
+        // Having no channels at all counts as blocked, but when channels exist and none has
+        // channelId, the lookup below throws instead.
+        if (channels.isEmpty()) return NotificationBlock.CHANNEL
+
+        val channel = channels.find { it.id == channelId } ?: throw IllegalArgumentException("no match channel.")
+
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) NotificationBlock.CHANNEL else null
+    }
+
     @Suppress("DEPRECATION")
     fun Context.isInstalledApp(packageName: String) = try {
         packageManager?.let {
